When an export request carries several data requests and no zip name, the task key is just the first file's name. A batch of three reports therefore looks the same as an export of that one report, and nobody can tell them apart by key. The key should also say how many further data requests the task covers, still within 50 characters. Keys for exports with a zip name or a single data request must stay as they are.

The export takes the first data request and builds the task key from it alone: the zip name if there is one, otherwise the file name, cut to 50 characters with `left`. The remaining entries of `getExportDataRequests()` never influence the key. With a zip name that is fine, because the zip name probably stands for the whole export. Without one, the key names one file out of several and gives no hint that there are more. An export of one report and a batch that merely starts with that report end up with the same key.

I want the key to carry the count of further data requests in a short marker after the file name. The wording needs some care, because I count data requests, not output files; a single request may well be split into more than one file later on. Something like `(+2)` claims only that two more entries follow, and it needs no translated text. Joining all the file names is the obvious alternative, but with a 50-character limit the second name would often be cut away, which brings back the same ambiguity.

The order of cutting and appending matters. If I append the marker first and then apply `left` to 50, a long file name pushes the marker off the end, and long names are as likely in a batch as anywhere else. So the file name has to be cut to 50 minus the marker's length, and the marker goes on afterwards. The total then never exceeds the present limit, which I keep because whatever stores or displays the key probably depends on it.

Take three data requests without a zip name, the first called `Budget.xlsx`. Today the key is `Budget.xlsx`; with the count it becomes `Budget.xlsx(+2)`. If the first file name is 60 characters long, today's key is its first 50 characters, while the new key is its first 46 followed by `(+2)`, again 50 in all. With twelve requests the marker is `(+11)`, so 45 characters of the name remain.

Some cases must not move. A zip name on the first request still wins and gets no marker, and a single data request still gives the plain file name cut to 50. An empty or null file name needs its own check: `left` returns null for null, and concatenating a marker would turn that into the text `null(+2)`. In that case I return what `left` gives, as happens now. The logic is long enough to deserve a private method, which also keeps it clear of `ReportExportServiceImpl`, which extends this class. The signature of `export` does not change, so the dispatch call that invokes it by name keeps working, and the task parameter is still the whole request. The class comment says the first request decides the key, so it has to mention the count too.

A test should pin the key for a zip name with several requests, for one request, for several requests with a short name, and for several with a name over 50 characters, checking both the length and the surviving marker. A null file name in a batch is worth a case as well. One thing still has to be checked: whether anything looks tasks up by the exact key, since batches without a zip name will now carry a different one.

@@ -1,7 +1,8 @@
 /*
  * Validates an export request and submits it to the distributed task service as a master task,
- * returning the Long that submitTask gives back. The first data request decides the task key and,
- * together with the new-batch flag, the task type.
+ * returning the Long that submitTask gives back. The first data request names the task, followed by
+ * the number of further data requests when there is no zip name. Together with the new-batch flag
+ * it also decides the task type.
  */
 package kd.epm.eb.formplugin.report.excel.distask;
 
@@ -27,9 +28,7 @@
 
         ReportExportDataRequest request = reportExportTaskRequest.getExportDataRequests().get(0);
 
-        // The key is the zip name, or the file name when the zip name is empty, cut to 50
-        // characters. For example, a 60-character file name keeps its first 50.
-        String taskKey = org.apache.commons.lang3.StringUtils.left(StringUtils.isEmpty(request.getZipName()) ? request.getFileName() : request.getZipName(), 50);
+        String taskKey = buildTaskKey(request, reportExportTaskRequest.getExportDataRequests().size());
 
         MasterTask masterTask;
         ReportExportTypeEnum exportTypeEnum = request.getExportTypeEnum();
@@ -50,4 +49,26 @@
 
         return TaskService.getInstance().submitTask(masterTask);
     }
+
+    /**
+     * The key is the zip name, or the file name when the zip name is empty, and never exceeds 50
+     * characters. A file name that stands for several data requests is followed by the number of
+     * the further ones, for example "Budget.xlsx(+2)" for three requests.
+     */
+    private String buildTaskKey(ReportExportDataRequest firstRequest, int requestCount){
+        int maxLength = 50;
+
+        if (!StringUtils.isEmpty(firstRequest.getZipName())){
+            return org.apache.commons.lang3.StringUtils.left(firstRequest.getZipName(), maxLength);
+        }
+
+        String fileName = firstRequest.getFileName();
+        if (requestCount <= 1 || StringUtils.isEmpty(fileName)){
+            return org.apache.commons.lang3.StringUtils.left(fileName, maxLength);
+        }
+
+        // The name is cut rather than the count, so that a long name cannot hide the count.
+        String countSuffix = "(+" + (requestCount - 1) + ")";
+        return org.apache.commons.lang3.StringUtils.left(fileName, maxLength - countSuffix.length()) + countSuffix;
+    }
 }
